Allergen attributes carry a display order and an enabled flag, but the class only hands out the raw numbers. Every screen that lists allergens has to decide alone what the flag means, how to sort, and what to do when two entries share an order.

We want one shared answer: given a set of allergen attributes and a locale, get the enabled ones in ascending display order, with ties sorted by localized name under that language's rules and nameless entries last. The same ordering must be usable on its own. Input collections, existing getters and parsed values stay unchanged.

The class holds two numbers that exist only to drive a list on screen: displayOrder and enabled. Both are plain int fields mapped to "display-order" and "enabled", and getEnabled simply returns the stored int. Nothing beside the fields or that getter says which values count as on, or whether a low order comes first.

That leaves the meaning to whoever draws the list. One screen can test for exactly 1, another for anything but 0, and a third can forget the flag altogether. Sorting has the same problem, and it is worse for ties, because two entries with the same order then stay in whatever sequence they arrive in.

Ties are not exotic. The favorites callback builds an AllergenAttributes with the public constructor, then sets its name, icon and enabled flag from another allergen. Unless it also sets an order, which I still have to check, all of those entries probably share one default order, and only a secondary rule can put them in a stable, readable sequence.

I want the rule in this class, because the three things it needs are already here: the order, the flag and the name for a locale. The entry point is a static forDisplay that takes a collection and a locale and returns a new list. It copies the enabled entries and sorts the copy, so the caller's own collection is never reordered.

Making the class Comparable is the obvious alternative, but it does not fit. The tie-break depends on the locale, and compareTo has nowhere to receive one. A natural order without the name would leave ties unresolved, which is half of the need. A Comparator built for a locale carries that value with it, so I use that.

The comparator also has to be reachable by itself. Allergen has a getAttributes method, so code that holds Allergen objects would lose the surrounding object if it could only sort attributes. With displayComparator public, such code can compare the attributes of two allergens and keep its own list type. It orders only; filtering stays with isEnabled, which is public for the same reason.

For the flag I treat 0 as off and everything else as on. The field is an int, so a strict test for 1 would silently hide an entry that carries 2, and hiding an allergen is the more harmful mistake of the two. getEnabled keeps returning the raw int, so existing callers, including the ones that copy it from one object to another, get what they get now.

The order comparison uses a less-than test and not a subtraction. Subtracting two ints can overflow when one is very negative and the other very large, which would flip the result. The values come from outside this class, so I prefer the form that is right for every pair of ints.

For names, String.compareTo is not good enough in a localized list. It compares character codes, so "Épeautre" lands after "Soja", because É has a higher code than S. java.text.Collator follows the language's rules and places "Épeautre" with the E words. It is in the standard library, so no dependency is involved. The comparator creates one collator in its constructor and reuses it for all comparisons of a sort.

The collator wants a java.util.Locale while this class passes locales around as strings. I convert the string with Locale.forLanguageTag after turning underscores into hyphens, so both "fr_FR" and "fr-FR" work. A null or empty string falls back to the device default for the sorting rules. The string given to the name lookup is not altered, since Translated probably expects the spelling its callers use today. How that lookup treats null is decided there, and I have to check it before anyone relies on a null locale.

Names can be absent too. getName(locale) calls getValue on the stored name directly, so it throws if the name is null, and convert passes on whatever value.getName() returns, which may probably be null. A sort must not fail because of one such entry, so a private helper returns an empty string when the name or its value is null. It also trims, so stray blanks do not influence the order. Entries whose sort name is empty go after the named ones of the same order, because an unlabelled row at the top of a group helps nobody. getName(locale) itself keeps its behaviour.

Take Milk with order 2 and flag 1, Eggs with order 1 and flag 1, and Nuts with order 1 and flag 0, in that sequence. Today the class offers only the numbers 2, 1, 1 and 1, 1, 0, and the caller must do the rest. With forDisplay the result is Eggs, then Milk, and Nuts is gone. Now take three enabled entries that all have order 0: one without a name, "Soja" and "Épeautre", with the locale "fr". They come back as "Épeautre", "Soja", and the nameless one last.

An empty or null collection gives an empty list, and null elements are skipped, so a list view can bind the result directly. The returned list is mutable and belongs to the caller. Two entries with equal order and equal names compare as 0, and since Collections.sort is stable they keep their incoming sequence. The comparator is therefore not consistent with equals, and it should not back a TreeSet, where such entries would collapse into one; its comment should say so.

Tests should pin down the flag with 0, 1 and 2, ascending order including a negative value and the two int extremes, and the accented tie under "fr". They should also cover a null name sorted behind a named entry of the same order, a null collection, and an input list whose sequence is the same after the call. One more case should sort Allergen objects through displayComparator, since that is the use that justifies making it public. Nothing about the mapped keys or the stored fields moves, so reading existing data needs no migration.

@@ -5,7 +5,8 @@
  * fields through Translated.parse. It then applies display order and enabled through setters after
  * calling the private constructor. AllergenAttributesCdn.convert fills an instance through the
  * public constructor and setters instead. getName(locale) and getIcon(locale) delegate to
- * Translated.getValue.
+ * Translated.getValue. forDisplay picks the enabled entries of a collection and sorts them with
+ * displayComparator: ascending display order first, then the name in the requested locale.
  */
 package com.ixravel.solosdk.api.models.objects;
 
@@ -14,6 +15,14 @@
 
 import org.json.JSONObject;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class AllergenAttributes {
 
     @SerializedName("name")
@@ -22,9 +31,11 @@
     @SerializedName("icon")
     private Translated icon;
 
+    // Lower values are shown first; see displayComparator for equal values.
     @SerializedName("display-order")
     private int displayOrder;
 
+    // 0 means disabled, any other value means enabled; see isEnabled.
     @SerializedName("enabled")
     private int enabled;
 
@@ -87,6 +98,33 @@
         return result;
     }
 
+    /**
+     * Returns a new list with the enabled entries of the given collection, sorted for display in
+     * the given locale. The collection itself is not changed. Null entries are skipped, and a null
+     * collection gives an empty list.
+     */
+    public static List<AllergenAttributes> forDisplay(Collection<AllergenAttributes> values, String locale){
+        List<AllergenAttributes> result = new ArrayList<>();
+        if(values != null){
+            for(AllergenAttributes value : values){
+                if(value != null && value.isEnabled()){
+                    result.add(value);
+                }
+            }
+        }
+        Collections.sort(result, displayComparator(locale));
+        return result;
+    }
+
+    /**
+     * Orders by ascending display order, then by the name in the given locale; entries without a
+     * name come last among those with the same display order. It does not look at the enabled flag.
+     * Different entries can compare as 0, so it is not suited to sorted sets or maps.
+     */
+    public static Comparator<AllergenAttributes> displayComparator(String locale){
+        return new DisplayComparator(locale);
+    }
+
     public String getCreatedAt(){
         return this.createdAt;
     }
@@ -99,6 +137,13 @@
         return this.enabled;
     }
 
+    /**
+     * Only 0 counts as disabled.
+     */
+    public boolean isEnabled(){
+        return this.enabled != 0;
+    }
+
     public Translated getIcon(){
         return this.icon;
     }
@@ -118,6 +163,14 @@
         return this.name.getValue(locale);
     }
 
+    /**
+     * Unlike getName(locale), never throws for a null name and never returns null.
+     */
+    private String getSortName(String locale){
+        String value = this.name == null ? null : this.name.getValue(locale);
+        return value == null ? "" : value.trim();
+    }
+
     public String getUpdatedAt(){
         return this.updatedAt;
     }
@@ -146,4 +199,39 @@
         this.updatedAt = updatedAt;
     }
 
+    private static class DisplayComparator implements Comparator<AllergenAttributes> {
+
+        private final String locale;
+        private final Collator collator;
+
+        private DisplayComparator(String locale){
+            this.locale = locale;
+            this.collator = Collator.getInstance(toJavaLocale(locale));
+        }
+
+        @Override
+        public int compare(AllergenAttributes first, AllergenAttributes second){
+            if(first.displayOrder != second.displayOrder){
+                return first.displayOrder < second.displayOrder ? -1 : 1;
+            }
+
+            String firstName = first.getSortName(this.locale);
+            String secondName = second.getSortName(this.locale);
+            if(firstName.isEmpty() || secondName.isEmpty()){
+                // An entry without a name goes after a named one.
+                return (firstName.isEmpty() ? 1 : 0) - (secondName.isEmpty() ? 1 : 0);
+            }
+            return this.collator.compare(firstName, secondName);
+        }
+
+        // Accepts both "fr_FR" and "fr-FR"; without a locale the default one decides.
+        private static Locale toJavaLocale(String locale){
+            if(locale == null || locale.isEmpty()){
+                return Locale.getDefault();
+            }
+            return Locale.forLanguageTag(locale.replace('_', '-'));
+        }
+
+    }
+
 }
